In the editable setup list, tapping an entry's delete button removes the optimization at once. There is no confirmation and no way back, so one stray tap after a long press loses the entry.

The removal can also hit the wrong element. The list shows rows by their place in the whole table, but deletion counts only the object elements. A table that holds a non-object element can lose a different entry than the one tapped, drop its other elements, or crash.

Deleting should ask first, naming the entry, and then remove exactly that row's element and nothing else.

Today the delete button's click listener in getView does all the work inline. It calls jsonArrayRemove with position - 1, stores the result in fragment.tableOptimization, shifts the deleteButtonVisible flags down by one from the deleted position, clears the flags past the new end, and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the entry. The button only shows after a long press on the row's text. Still, once it is showing it stays showing, and rows get rebound and scrolled, so a single accidental tap is enough. The adapter keeps no copy of the removed element, so there is no undo.

The second problem sits in the helper pair jsonArrayRemove and jsonArrayAsList. jsonArrayAsList builds a list of only the elements for which optJSONObject is non-null, and jsonArrayRemove then removes by index in that filtered list. getItem, on the other hand, reads fragment.tableOptimization.getJSONObject(position - 1), counting over the raw array. It shows "N/A" for a non-object element, but that element still takes up a row. The two numberings agree only when every element is an object.

Take the table [ "x", {A}, {B} ] in editable mode. Position 1 shows N/A, position 2 shows A and position 3 shows B. Deleting position 2 passes index 1, the filtered list is [A, B], and B is removed. The new table is [A], so the user asked to remove A and lost both B and "x". Deleting position 3 passes index 2 into a two-element list, and List.remove throws IndexOutOfBoundsException out of the click handler. The flag shift also breaks here. It assumes the new length is exactly one less, which is not true when non-objects are dropped along the way.

A confirmation dialog that names the entry only makes sense if the entry it names is the one that goes. So I treat both problems as one job: deletion must be deliberate and exact.

For the dialog I use android.app.AlertDialog.Builder on fragment.getActivity(). The adapter already uses that activity as a context for inflation and intents. I don't know which app string resources exist, and the file hardcodes only "N/A". So I take the title from android.R.string.dialog_alert_title and the buttons from android.R.string.ok and android.R.string.cancel, all from the platform. The message is the entry's question_text, read with optString and a null fallback, and "N/A" is used when that is missing or the row has no object. That matches what the row itself shows. Cancel passes a null listener, so the dialog just closes and the flags and the button stay as they were.

I move the dialog into a private confirmDelete(position, shown) method. The actual removal, including the existing flag bookkeeping, goes into a private removeEntry(position). The click listener shrinks to one call that passes the row's position and the optimizationLine it already captured. This keeps getView readable and gives the removal a single entry point that has its own bounds check.

In the OK handler I compare getItem(position) with the captured entry by reference before removing. getJSONObject returns the stored instance, and the new copy routine copies references, so an unchanged table gives back the identical object. If the fragment probably replaced tableOptimization while the dialog was open, for example after a result came back, the position may now hold a different entry. In that case nothing is removed. The cost is small: for a non-object row both sides are null and the check passes, but getItem logs its JSONException once more through Harvest.logError on the way.

removeEntry converts the position to idx = position - 1. It returns early when idx is negative, when the table is null, or when idx is not below the table's length. The null-versus-null case above could otherwise reach past the end when the table has shrunk. Inside the valid range it calls jsonArrayRemove, then runs the two flag loops unchanged, then calls notifyDataSetChanged. I keep those loops as they are on purpose. With the rewritten remove, the new length really is one less than before. That is the precondition both loop bounds and their comments rely on, so they are now correct in every case, not just for all-object tables. The call to keyAt(size() - 1) is still safe, because the button could only be tapped after a long press put a flag for that position.

jsonArrayRemove becomes a plain copy. It walks the source with opt(i) and puts every element whose index is not idx into a new JSONArray. Strings, numbers and JSONObject.NULL keep their places, and the source array is still left as it was. jsonArrayAsList then has no caller, and its only purpose was the filtering that caused the mismatch, so it goes, along with the java.util.List import it needed. ArrayList stays because the add row still builds parameterValueIds with it. I considered keying the flags by entry identity instead of position, to drop the shifting altogether. Non-object rows have no identity to key on, though, and once the remove is exact the positional shift is already right.

With the new code, the example [ "x", {A}, {B} ] behaves as expected. Deleting position 2 asks about "A", and on OK produces [ "x", {B} ], with flag 2 taking flag 3 and flag 3 cleared. Deleting position 3 asks about "B" and produces [ "x", {A} ] instead of throwing. Deleting position 1 asks about "N/A" and produces [ {A}, {B} ]. For a table of plain objects the result after OK is the same as today, only one dialog later.

Some things do not change. The add row, the open-on-tap behaviour, the long-press toggle and the non-editable branch all stay as they are. Non-editable adapters never reach any of this, because the delete listener is only attached in editable mode. SetupFragment builds the adapter as editable exactly when a model is present, and its constructor call is untouched. The header comment of the class describes deletion as immediate replacement, so I rewrite that sentence to describe the confirmation and the exact removal.

Tests should pin down several cases. Cancel leaves fragment.tableOptimization and every flag as they were. OK on an all-object table removes only the tapped entry and shifts the later flags by one. A mixed table keeps its non-object elements in place and loses exactly the element at position - 1. Deleting the last row of a mixed table no longer throws. And if the table is swapped while the dialog is open, confirming removes nothing.

@@ -3,12 +3,15 @@
  * question_text; tapping an entry opens OptimizationAnswersActivity with the entry's JSON. In
  * editable mode, adapter position 0 is an add row that starts OptimizationProblemGroupsActivity
  * for the fragment's model and current parameter values, so entry i sits at position i + 1. A long
- * press on an editable entry toggles its delete button. Deleting replaces
- * fragment.tableOptimization with a copy that lacks the entry and shifts the per-position button
- * flags to match. getCount, getItem and getItemViewType all apply the same one-row offset.
+ * press on an editable entry toggles its delete button. Tapping that button asks for confirmation
+ * in a dialog that names the entry; only on OK is fragment.tableOptimization replaced with a copy
+ * that lacks exactly that element, all other elements kept in place, and the per-position button
+ * flags shifted to match. getCount, getItem and getItemViewType all apply the same one-row offset.
  */
 package com.jalvaro.harvestexcellence.ui.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.jalvaro.harvestexcellence.data.model.ParameterValue;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -118,22 +120,9 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position - 1 turns the adapter position into the array index, skipping
-                        // the add row.
-                        fragment.tableOptimization = jsonArrayRemove(position - 1, fragment.tableOptimization);
-                        // From the deleted position on, each flag takes the value of the one after
-                        // it, up to the new last position, which equals the new array length.
-                        for (int i = position; i < fragment.tableOptimization.length() + 1; i++) {
-                            deleteButtonVisible.put(i, deleteButtonVisible.get(i + 1, false));
-                        }
-                        // Example: with three entries at positions 1 to 3, deleting position 2
-                        // leaves two entries. Flag 2 takes flag 3, then positions 3 up to the
-                        // highest stored key are cleared.
-                        for (int i = fragment.tableOptimization.length() + 1; i <= deleteButtonVisible.keyAt(deleteButtonVisible.size() - 1); i++) {
-                            deleteButtonVisible.put(i, false);
-                        }
-                        // Rebinds the rows, which re-read the shifted flags.
-                        notifyDataSetChanged();
+                        // Nothing is removed until the user confirms; the entry shown on this row
+                        // goes along so the dialog can name it.
+                        confirmDelete(position, optimizationLine);
                     }
                 });
                 text.setOnLongClickListener(new View.OnLongClickListener() {
@@ -156,6 +145,58 @@
         v.findViewById(R.id.divider).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return v;
+    }
+
+    /**
+     * Asks before removing the entry at the given adapter position, naming it by its
+     * question_text. The entry is removed only on OK, and only if that position still holds the
+     * same entry; cancelling leaves the table and the delete button as they are.
+     */
+    private void confirmDelete(final int position, final JSONObject shown) {
+        String name = null;
+        if (shown != null) name = shown.optString("question_text", null);
+        // Same fallback as the row itself shows.
+        if (name == null) name = "N/A";
+
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The table may have been replaced while the dialog was open; a position
+                        // that now holds another entry is left alone.
+                        if (getItem(position) != shown) return;
+                        removeEntry(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the element at the given adapter position and moves the delete button flags of the
+     * later rows up by one, so each flag stays with its entry.
+     */
+    private void removeEntry(int position) {
+        // position - 1 turns the adapter position into the array index, skipping the add row.
+        final int idx = position - 1;
+        // The add row, a missing table or a position past the end has nothing to remove.
+        if (idx < 0 || fragment.tableOptimization == null || idx >= fragment.tableOptimization.length()) return;
+
+        fragment.tableOptimization = jsonArrayRemove(idx, fragment.tableOptimization);
+        // From the deleted position on, each flag takes the value of the one after it, up to the
+        // new last position, which equals the new array length.
+        for (int i = position; i < fragment.tableOptimization.length() + 1; i++) {
+            deleteButtonVisible.put(i, deleteButtonVisible.get(i + 1, false));
+        }
+        // Example: with three entries at positions 1 to 3, deleting position 2 leaves two
+        // entries. Flag 2 takes flag 3, then positions 3 up to the highest stored key are cleared.
+        for (int i = fragment.tableOptimization.length() + 1; i <= deleteButtonVisible.keyAt(deleteButtonVisible.size() - 1); i++) {
+            deleteButtonVisible.put(i, false);
+        }
+        // Rebinds the rows, which re-read the shifted flags.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -199,29 +240,16 @@
     }
 
     private static JSONArray jsonArrayRemove(int idx, JSONArray from) {
-        final List<JSONObject> objs = jsonArrayAsList(from);
-        // Removes by index among the object entries only, since the list skips non-object
-        // elements; a new array is built and the source array is left as it was.
-        objs.remove(idx);
-
+        // Copies every element except the one at idx, counted over the whole array as getItem
+        // counts it, so non-object elements keep their places; a new array is built and the
+        // source array is left as it was.
         final JSONArray ja = new JSONArray();
-        for (JSONObject obj : objs) {
-            ja.put(obj);
+        for (int i = 0; i < from.length(); i++) {
+            if (i != idx) {
+                ja.put(from.opt(i));
+            }
         }
 
         return ja;
     }
-
-    private static List<JSONObject> jsonArrayAsList(JSONArray ja) {
-        final int len = ja.length();
-        final ArrayList<JSONObject> result = new ArrayList<JSONObject>(len);
-        for (int i = 0; i < len; i++) {
-            // optJSONObject returns null for non-object elements, which are dropped.
-            final JSONObject obj = ja.optJSONObject(i);
-            if (obj != null) {
-                result.add(obj);
-            }
-        }
-        return result;
-    }
 }
